Setting up the text request dialog happens in one long method that mixes building the window, styling each view and deciding when a text may be sent. The 255 character limit is written out separately for the send check and for the warning text, and the point where the warning starts is a bare 223.125. Changing the limit means finding every copy, and missing one makes the dialog contradict itself. Please restructure the setup so each part stands alone and the length rules live in one place. Users must see exactly the same behaviour as today.

onCreateDialog does too much at present. It reads the config, fills the builder, creates the dialog, styles the cancel button, fills or hides the description, looks up the input and the warning, attaches a text watcher and finally prepares the send button. The decision about what counts as a sendable text sits inside an anonymous TextWatcher near the end of all that, which is the last place I would look for a rule of the feature.

The second problem is the numbers. The send check compares the trimmed length with 255, the formatted warning passes 255.toString() as its second argument, and the warning condition compares with 223.125f. That last literal is 87.5% of 255, but only a comment connects them. Nothing in the code ties the three together, so they agree only as long as whoever touches one remembers the others.

A concrete case shows why that matters. Suppose the limit has to become 500 and only the send check is updated. A text of 300 characters then enables the send button, yet 300 is above 223.125, so the warning appears and is formatted with 300 and 255. The user reads that the text is over the limit while the button says it is fine. If the limit is one constant and the threshold is computed from it, the same change moves the threshold to 437.5, and 300 characters shows no warning at all.

So I want two private constants at file level: MAX_TEXT_LENGTH as 255, and WARNING_LENGTH as that value times 0.875f. The product is exactly 223.125, because 0.875 and the result are both sums of a few powers of two and a Float holds them without rounding. The comparison therefore behaves as it does today: 223 characters gives no warning and 224 is the first length that does. I keep it a Float rather than rounding to an Int, since rounding would make me think again about whether the comparison is strict.

For the rules themselves I prefer a named method on the fragment, applyTextRules, that takes the raw text. The watcher only turns its CharSequence into a string and passes it on. The method first checks that the view is active and returns if it is not, then trims, stores the text in the presenter, sets the send button and shows or hides the warning. The order of these calls matches the present one, so the presenter already holds the new text when the view methods run.

One might argue the rules belong in the presenter, since it already holds the trimmed text. That is a fair direction, but it means changing another class whose constructor and members other code probably relies on, and the benefit I am after does not need it. Keeping the rules in the fragment, separated from the setup, leaves a later move easy: the method touches nothing but the presenter and its view.

The trimming has to stay as it is. The predicate drops every character at or below a space from both ends, which is not the same as Kotlin's plain trim(), which goes by Unicode whitespace. A text that starts with a non-breaking space, for instance, keeps that character under the predicate and would lose it under plain trim(). I keep the predicate and describe it in the comment on the new method.

The send condition becomes a range check, length in 1..MAX_TEXT_LENGTH. That is the same as greater than zero and at most 255, both ends included. Taking the input "  hi  ", the present code stores "hi", enables send because 2 is within bounds, and hides the warning because 2 is not above 223.125. The new code stores the same text and gets the same two answers. With 256 plain characters both versions disable send and show the warning with 256 and 255.

I read the length back from presenter.text after assigning it, rather than measuring the local trimmed string. Today every comparison goes through presenter.text, so if its setter did anything to the value, the checks would see the result. It probably is a plain property, but reading it back costs nothing and keeps the meaning. The only difference is that the length is read once into a local instead of several times.

For the setup, onCreateDialog becomes a short list of steps: create the dialog, then bind the cancel button, the description, the length warning, the send button and the text input. Each step takes the Dialog and finds its own view. None of them needs more than that, because the styling and the presenter are reachable from the fragment. I see no need for a separate view holder class; the three fields that the view methods use already play that role.

I do change one order on purpose. Today the watcher is attached before the sendButton field is assigned, so a text change in that gap would reach setSendEnabled, which uses !! on that field. Nothing in the present sequence changes the text between those lines, so there is no failure to fix. Still, once the parts are separate methods the order is easy to shuffle, and binding the input last makes the dependency explicit. A short comment says so, which should stop someone from moving it casually.

The config deserves a remark. At the moment presenter.config is read once and used for both title and description; with separate methods each reads it for itself. I considered passing the two values in as parameters, but then I would have to spell out their nullability in signatures, while local values simply keep the declared types. Two reads during the same dialog creation should return the same config, though that rests on the getter having no side effects, which I should check before finishing.

Some comments need to follow. The opening description says the watcher updates the presenter and that the view fields are set in onCreateDialog; both become indirect, so it should name the method that applies the rules and the bind methods. The note on the presenter property says onCreateDialog reads its config, which will be done by the helpers instead. The new methods stay private, and the public fields and overridden methods keep their names and signatures, so a caller has nothing to adapt.

Tests should pin the boundaries, because that is where a restructuring like this would slip. Setting the input to lengths 0, 1, 223, 224, 255 and 256 should give send disabled, enabled, enabled, enabled, enabled and disabled, with the warning visible only for the last three. One case of only spaces should leave send disabled, and one with surrounding spaces should store the trimmed text in the presenter. A further check that the description is gone when it is empty, and that send starts disabled on a fresh dialog, covers the parts of the setup that move.

@@ -2,10 +2,10 @@
  * Collects free text in a dialog. The text is sent to the ongoing communication through the API
  * manager or, when there is none, broadcast locally as a text smart action. A TextRequestPresenter
  * built in onCreate holds the trimmed text, the repositories and the sending flag. The text
- * watcher updates the presenter on every edit and, through this fragment's view methods, enables
- * the send button and shows or hides the length warning. The view fields are set in onCreateDialog
- * and nulled in onDestroyView, so the view methods that use !! must run only while the dialog view
- * exists.
+ * watcher hands every edit to applyTextRules, which updates the presenter and, through this
+ * fragment's view methods, enables the send button and shows or hides the length warning. The view
+ * fields are set by the bind methods that onCreateDialog calls and nulled in onDestroyView, so the
+ * view methods that use !! must run only while the dialog view exists.
  */
 package co.lorbemex.android.app.request.text
 
@@ -36,10 +36,20 @@
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.libs.FancyButtons.FancyButton
 
+/**
+ * The longest trimmed text, in characters, that can be sent.
+ */
+private const val MAX_TEXT_LENGTH = 255
+
+/**
+ * The length warning shows once the trimmed text is longer than this, 87.5% of the limit.
+ */
+private const val WARNING_LENGTH = MAX_TEXT_LENGTH * 0.875f
+
 class TextRequestDialogFragment @Keep constructor() : BaseDialogFragment(), TextRequestView {
 
     /**
-     * Built in onCreate; onCreateDialog reads its config for the title and description.
+     * Built in onCreate; its config supplies the title and description when the dialog is set up.
      */
     lateinit var presenter: TextRequestPresenter
     var textInput: EditText? = null
@@ -71,7 +81,7 @@
         val string = String.format(
             getString(R.string.ujet_text_limit),
             length.toString(),
-            255.toString()
+            MAX_TEXT_LENGTH.toString()
         )
         maxLengthWarning!!.text = string
         maxLengthWarning!!.visibility = View.VISIBLE
@@ -138,20 +148,39 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val config = presenter.config
-        val title = config.title
+        val dialog = createRequestDialog()
+        bindCancelButton(dialog)
+        bindDescription(dialog)
+        bindLengthWarning(dialog)
+        bindSendButton(dialog)
+        // Bound last, so the views that its watcher drives are already in place.
+        bindTextInput(dialog)
+        return dialog
+    }
+
+    /**
+     * Creates the dialog with its layout, title and size, before any of its views are bound.
+     */
+    private fun createRequestDialog(): Dialog {
+        val title = presenter.config.title
         val builder = dialogBuilder()
         builder.messageRes = R.layout.ujet_dialog_request_text
         // An empty or null configured title falls back to the default text title.
         builder.title = if (TextUtils.isEmpty(title)) context!!.getString(R.string.ujet_text_title) else title
         builder.dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         builder.gravity = Gravity.CENTER
-        val dialog = builder.setCancelable(false).create()
+        return builder.setCancelable(false).create()
+    }
+
+    private fun bindCancelButton(dialog: Dialog) {
         val cancelButton = dialog.findViewById<FancyButton>(R.id.cancel_button)
         UiStyler.applyOutlinedButton(ujetStyle(), cancelButton)
         cancelButton.setOnClickListener { v -> cancelRequest(v) }
+    }
+
+    private fun bindDescription(dialog: Dialog) {
         val descriptionView = dialog.findViewById<TextView>(R.id.description)
-        val description = config.description
+        val description = presenter.config.description
         // An empty description hides the view with GONE, so it takes no space.
         if (TextUtils.isEmpty(description)) {
             descriptionView.visibility = View.GONE
@@ -161,47 +190,64 @@
             descriptionView.setTextColor(ujetStyle().secondaryTextColor)
             descriptionView.text = description
         }
-        val textInput = dialog.findViewById<EditText>(R.id.text_request)
-        this.textInput = textInput
-        UiStyler.applyEditTextSecondaryStyle(ujetStyle(), textInput)
+    }
+
+    /**
+     * The warning stays hidden until applyTextRules finds the text close to or over the limit.
+     */
+    private fun bindLengthWarning(dialog: Dialog) {
         val maxLengthWarning = dialog.findViewById<TextView>(R.id.max_length_warning)
         this.maxLengthWarning = maxLengthWarning
         maxLengthWarning.setTextColor(ujetStyle().warningTextColor)
         maxLengthWarning.visibility = View.GONE
-        textInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val presenter = presenter
-                val text = s.toString()
-                if (presenter.view.isActive()) {
-                    // Trimming drops characters at or below space at both ends. Send is enabled
-                    // only for 1 to 255 trimmed characters. "  hi  " becomes "hi", which enables
-                    // send and hides the warning. 240 characters shows the warning. 256 characters
-                    // disables send and keeps the warning.
-                    presenter.text = text.trim { it <= ' ' }
-                    presenter.view.setSendEnabled(presenter.text.length > 0 && presenter.text.length <= 255)
-                    // Warn once the text passes 87.5% of the 255 character limit
-                    if (presenter.text.length > 223.125f) {
-                        presenter.view.showLengthLimit(presenter.text.length)
-                    } else {
-                        presenter.view.hideLengthWarning()
-                    }
-                }
-            }
-        })
+    }
+
+    private fun bindSendButton(dialog: Dialog) {
         val sendButton = dialog.findViewById<FancyButton>(R.id.send)
         this.sendButton = sendButton
         UiStyler.applyPrimaryButton(ujetStyle(), sendButton)
-        // Starts disabled; only a text change that leaves a non-empty trimmed text enables it.
+        // Starts disabled; only a text change that leaves a sendable trimmed text enables it.
         sendButton.isEnabled = false
         sendButton.setOnClickListener { view -> sendText(view) }
-
-        return dialog
+    }
+
+    private fun bindTextInput(dialog: Dialog) {
+        val textInput = dialog.findViewById<EditText>(R.id.text_request)
+        this.textInput = textInput
+        UiStyler.applyEditTextSecondaryStyle(ujetStyle(), textInput)
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                applyTextRules(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Stores the trimmed text in the presenter and updates the send button and the length warning
+     * to match. Trimming drops characters at or below space at both ends. Send is enabled only for
+     * 1 to MAX_TEXT_LENGTH trimmed characters. "  hi  " becomes "hi", which enables send and hides
+     * the warning. 240 characters shows the warning. 256 characters disables send and keeps the
+     * warning. Does nothing while the view is not active.
+     */
+    private fun applyTextRules(text: String) {
+        val presenter = presenter
+        if (!presenter.view.isActive()) {
+            return
+        }
+        presenter.text = text.trim { it <= ' ' }
+        val length = presenter.text.length
+        presenter.view.setSendEnabled(length in 1..MAX_TEXT_LENGTH)
+        if (length > WARNING_LENGTH) {
+            presenter.view.showLengthLimit(length)
+        } else {
+            presenter.view.hideLengthWarning()
+        }
     }
 
     override fun onDestroyView() {
